A table can carry a TABLABBDD property when its name in the database differs from its own name. Today the class treats that property as just another map entry. Each caller has to know the key, check that the map and the entry exist, and fall back to the table's name itself. Searching a list by database name is not possible at all. We want a table to tell its database name directly, and a list to be searchable by that name, including when several tables share one database table. Existing searches must keep their results.

A table here has two possible names. One is nombreTabla, which getNombreTabla returns directly. The other is the name of the table in the database, which sits in the property map under the key TABLABBDD when the two differ. The class knows the first name well and knows nothing of the second. I want it to answer for both, because the data for both is already inside it.

The need shows in the calling code. The import validation checks containsKey("TABLABBDD") on the properties and then reads the entry to replace the name it took from getNombreTabla. So the rule "use the property if there is one, otherwise the table's own name" already exists in the program, but it lives outside the type that owns the values. Any other place that wants the database name has to repeat the key and the fallback, and a misspelt key would fail silently.

There is also a trap in doing it by hand. The propiedadesTabla field starts as null and stays so until setPropiedadesTabla is called. A caller that goes straight to the map of a table without properties gets a NullPointerException, although the right answer for such a table is simply its own name. That makes the lookup a poor thing to leave to each caller, and a natural one to put beside getNombreTabla.

The search has the same gap. The loop compares each element's getNombreTabla with the requested name, ignoring case, and returns the first position that matches. The property plays no part in it. A caller holding a database name therefore gets a useful answer only when that name happens to equal the table's own, and otherwise has to write a loop of its own.

I add getNombreTablaBBDD for the single table. It reads the property when there is a map, and returns nombreTabla when there is no map, no entry, or only blanks in the entry. Treating blanks as unset is a choice of mine: a blank string cannot name a table, so passing it on would only move the failure further away. A real value is returned exactly as stored, without trimming, so that it equals what a direct read of the map gives.

The key becomes a public constant, PROPIEDAD_TABLABBDD, with the same text that is in use now. Callers that write the literal keep working, since the string is identical, and they can move over to the constant whenever they are touched. The constant is static and the class declares a fixed serialVersionUID, so the serialized form does not change. I deliberately avoid a separate instance field for the database name: it would duplicate the map entry, and the two could drift apart.

For lists I considered making the present search accept either name. That would be shorter, but it would change results. A name that matches nothing today could start to match, and a database name early in the list could win over a table's own name later on. Callers use the returned position to pick out a table, so a silent shift there is the worst outcome. A separate method, indiceListaContieneTablaBBDD, keeps the two questions apart, and a comment in the old loop points to it.

The new search also takes a starting position. Nothing stops two tables from carrying the same TABLABBDD value, and having a separate property for it makes that sharing quite likely. A search that could only ever report the first one would hide the rest. With desde, a caller starts at 0 and asks again from the last result plus 1 until it gets -1. I prefer this to returning a list of tables, because positions are what the present search already hands out.

Take a list with "Pedidos", whose properties are {TABLABBDD=T_PED}, followed by "Lineas" with no properties. Searching today for "t_ped" compares it with "Pedidos" and then with "Lineas", and neither matches. The new search from 0 compares it with "T_PED" first and returns 0. Asked again from 1, it compares with "Lineas", because that table falls back to its own name, and returns -1.

The opposite request shows why the two searches stay separate. Looking for "pedidos" with the present loop gives 0 for that same list, and continues to do so. The new search gives -1, since the database name of that table is T_PED and nothing else in the list is called "pedidos". Someone who wants either name has to ask both questions, which seems honest to me: the two answers mean different things.

Some edges need care. The list is typed as ITipoDatosTabla, and I do not want to ask anything new of that interface, since it may have other implementations. So the search uses the property only for instances of this class and compares any other by getNombreTabla. A null name in the list is skipped, and a null request matches nothing, because equalsIgnoreCase returns false for null. A null list gives -1, a negative desde counts as 0, and one past the end gives -1. A null element still throws, which I leave alone because it points to a broken list.

A test should pin down the fallback first: no map, a map without the key, a blank value, and a real value returned untouched. Then it should cover the search: a match in a different case, two tables sharing one database name reached by stepping desde, a negative start, and a null list. Finally it should assert that the present search still finds "Pedidos" by its own name and still ignores "T_PED", since that separation is what protects existing callers. Those callers probably can drop their own key handling later, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds a table's name, a property map, a list of field descriptors and a line number that starts
- * at 1, and finds a table by name in a list. The collection setters keep shallow copies, while the
+ * at 1. It also gives the table's name in the database, taken from a property when there is one, and
+ * finds tables in a list by either name. The collection setters keep shallow copies, while the
  * getters return the stored collections themselves. clone rebuilds an instance through the
  * constructor and the setters.
  */
@@ -25,12 +26,19 @@
 	private final static long serialVersionUID = 306325328804150846L;
 	
 	/**
+	 * PROPIEDAD_TABLABBDD
+	 * Key of the property that holds the name of the table in the database
+	 */
+	public final static String PROPIEDAD_TABLABBDD = "TABLABBDD";
+	
+	/**
 	 * nombreTabla
 	 */
 	private String nombreTabla= "";
 	
 	/**
 	 * propiedades
+	 * Only PROPIEDAD_TABLABBDD is read by this class; the rest is for its callers
 	 */
 	private Map<String,String> propiedadesTabla = null;
 	public void setPropiedadesTabla(Map<String,String> varPropiedadesTabla){
@@ -52,6 +60,29 @@
 		this.nombreTabla=nombreTabla;
 	}
 	public String getNombreTabla(){
+		
+		return this.nombreTabla;
+	}
+	
+	/**
+	 * getNombreTablaBBDD
+	 * Name of the table in the database: the TABLABBDD property, as it is stored, when it has a
+	 * value, and the name of this table otherwise
+	 * @return String
+	 */
+	public String getNombreTablaBBDD(){
+		
+		// There is no map at all until setPropiedadesTabla is called.
+		if(this.propiedadesTabla!=null){
+			
+			String nombreBBDD=this.propiedadesTabla.get(PROPIEDAD_TABLABBDD);
+			
+			// A blank value names no table, so it counts as not set.
+			if(nombreBBDD!=null&&nombreBBDD.trim().length()!=0){
+				
+				return nombreBBDD;
+			}
+		}
 		
 		return this.nombreTabla;
 	}
@@ -118,7 +149,8 @@
 			for ( int i=0; i<lista.size(); i++ ) {
 				
 				// Case is ignored and the first match wins, so "pedidos" in ["CLIENTES","Pedidos"]
-				// gives 1; a null name never matches.
+				// gives 1; a null name never matches. The TABLABBDD property is not looked at here;
+				// to search by that name see indiceListaContieneTablaBBDD.
 				if (lista.get(i).getNombreTabla().equalsIgnoreCase(nombreTabla)){
 					
 					return i;
@@ -132,6 +164,43 @@
 	
 	
 	/**
+	 * indiceListaContieneTablaBBDD
+	 * Several tables can share one table in the database, so the search starts at a given position;
+	 * call it again with the last result plus 1 to reach the next one
+	 * @param List<ITipoDatosTabla> lista
+	 * @param String nombreTablaBBDD
+	 * @param int desde
+	 * @return int
+	 */
+	public static int indiceListaContieneTablaBBDD (List<ITipoDatosTabla> lista, String nombreTablaBBDD, int desde) {
+		
+		if(lista!=null){
+			
+			for ( int i=Math.max(desde, 0); i<lista.size(); i++ ) {
+				
+				ITipoDatosTabla tabla=lista.get(i);
+				String nombre=tabla.getNombreTabla();
+				
+				// Any other implementation of the interface is compared by its own name.
+				if(tabla instanceof TipoDatosTabla){
+					
+					nombre=((TipoDatosTabla)tabla).getNombreTablaBBDD();
+				}
+				
+				// Case is ignored, as in indiceListaContieneTabla; a null name never matches.
+				if(nombre!=null&&nombre.equalsIgnoreCase(nombreTablaBBDD)){
+					
+					return i;
+				}
+			}
+		}
+		
+		// Also returned for a null list, or when desde is past its end.
+		return -1;
+	}
+	
+	
+	/**
 	 * linea
 	 */
 	private int linea = 1;
